The file picker can only filter by a single extension. Anywhere the app wants the user to choose an image, for example, only ".png" files show up, even though a ".jpg" or ".jpeg" would often be just as usable. A caller cannot ask for several kinds of file at once. It would have to open the picker once per extension, which is not a real option. Callers should be able to pass more than one extension and see files matching any of them in the same list. The existing one-extension calls must keep working exactly as they do now.

Today the chooser stores one `extension` string and uses it inside the second `FileFilter` in `listDirectory`. For every file, the filter takes the text after the last dot and compares it with `equals(extension)`. A file is listed only if it is a readable non-directory, is not hidden, and has exactly that extension. The only way in is the constructor `FileChooser(Activity, String)`, which builds and shows the dialog at once. So the extension is fixed for the whole life of the dialog, and there is exactly one of it.

That is the gap. The app's callers pick images, and both pass "png". A user who keeps their artwork as JPEG files has no way to reach it through this dialog. The type system gives the caller no way to say "png or jpg". A second dialog per extension would be confusing, and it would also lose the user's place in the folder tree. What is needed is for one dialog to accept a set of extensions.

The shape I want is a second public constructor that takes `String... extensions`, with the existing `(Activity, String)` constructor delegating to it. I keep the old constructor, rather than just widening its parameter to varargs, for two reasons. It keeps the exact signature that the Java and Kotlin callers compile against today. It also makes it obvious that the one-extension behaviour is a special case of the new one. Overload resolution in both languages prefers the non-varargs form for a call with a single string. So `new FileChooser(this, "png")` and `FileChooser(activity, "png")` still land on the old constructor. That constructor wraps the value in a one-element array, and the result is the same as today.

In the delegating call, `this(activity, new String[] { extension })` passes an explicit array. An array cannot match the `(Activity, String)` form, so there is no risk of the constructor calling itself. The varargs constructor clones the array it receives. A Java caller that passes its own array and later changes it should not quietly change what an already open dialog filters on. The field becomes a `final String[] extensions`. The old `extension` field was never reassigned after construction, so making the new one final matches how it is really used.

The matching itself moves out of the anonymous filter into a small private helper. It takes a file name and returns whether its extension is one of the wanted ones. The helper cuts the name the same way the present line does: `name.substring(name.lastIndexOf(".") + 1, name.length())`. It then loops over `extensions` and returns true on the first exact `equals`. Keeping the same cut means the existing rules still hold. "pack.zip" yields "zip". A name with no dot has `lastIndexOf` return -1, so the whole name is compared. The comment that explains those rules sits over the line being replaced, so it moves with the logic into the helper rather than being left behind beside a call.

I considered other ways to do this. One is to make the comparison case-insensitive while I am in there. Another is to let callers pass a `FileFilter` of their own. Case-insensitivity would change which files appear for existing callers: "IMAGE.PNG" would start showing up under "png", and nobody has asked for that. A caller-supplied filter would push the hidden-file and readability rules onto every caller, or make them easy to bypass. A list of plain extensions is the smallest step that covers the need and keeps the filter's other two conditions where they are.

Take a folder holding "a.png", "b.jpg", "c.txt" and "notes". With the present code and "png", the file filter keeps only "a.png", so the file part of the list is ["a.png"]. With the new constructor called as `FileChooser(activity, "png", "jpg")`, the filter keeps "a.png" and "b.jpg". After `Arrays.sort(modFiles)`, which orders by path, the file part is ["a.png", "b.jpg"]. The folders still come before both in their own sorted group. "c.txt" and "notes" are dropped in both cases, because "txt" and "notes" match no wanted extension.

A second example shows that the single-extension path is really unchanged. In the same folder, `FileChooser(activity, "png")` gives `extensions` the value {"png"}. The helper loops once and compares "png", "jpg", "txt" and "notes" with "png", exactly as the old `equals(extension)` did. The list is ["a.png"] again. The go-up entry, the root check and the single-line rows are outside this logic and are not touched.

There are a few edge cases. An empty varargs call, `FileChooser(activity)`, would resolve to the varargs constructor with a zero-length array. Then no file matches, and only folders are listed. That is a consistent if unhelpful result, and I will not forbid it. A null element in the array simply never matches, because `String.equals(null)` is false, so it cannot throw inside the filter. A null array passed explicitly would fail at `clone()`. That is the same kind of misuse as passing a null activity today, so I leave it alone.

The header comment of the class says the dialog lists files "with one extension". That becomes false once several are allowed, so I reword it to say files with any of the given extensions. I also put a short comment on the new constructor. It says that extensions are given without the dot and compared exactly, because that is not obvious from the signature. Someone might reasonably pass ".jpg" and be surprised that nothing appears.

Nothing else needs to move. The listener, the item click handling and `getChildFile` never looked at the extension. `listDirectory` still builds the two arrays, sorts them separately and fills the adapter in the same order. The existing callers keep passing "png" and keep getting PNG files only. Widening them to also accept JPEG is a decision for those screens, and it depends on whether their import code can read such files. That still has to be checked there.

A test should pin down three things. The first is that a chooser built with "png" alone lists "a.png" and not "b.jpg" or "c.txt". The second is that one built with "png" and "jpg" lists both image files in path order after the folders. The third is that names without a dot, such as "png" itself, are still compared whole, so a file literally named "png" appears under the "png" extension, just as it does now. A test that mutates the caller's array after construction and relists the directory would confirm that the copy is taken.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog that lists readable, non-hidden folders and files with one extension, starting at
+ * Shows a dialog that lists readable, non-hidden folders and files with any of the given
+ * extensions, starting at
  * external storage, and lets the user browse down and up until a file is picked. The constructor
  * builds and shows the dialog at once, so a listener can only be attached while it is already
  * showing. listDirectory replaces the ListView's adapter on each move and records currentDir,
@@ -32,11 +33,20 @@
 	private AlertDialog dialog;
 	private File currentDir;
 	private OnFileSelectedListener listener;
-	private String extension;
+	private final String[] extensions;
 
 	public FileChooser(Activity activity, String extension) {
+		this(activity, new String[] { extension });
+	}
+
+	/*
+	 * Lists files whose extension matches any of the given ones, such as "png" and "jpg" together.
+	 * Each extension is given without its dot and compared exactly. The array is copied, so later
+	 * changes to it do not affect an open dialog.
+	 */
+	public FileChooser(Activity activity, String... extensions) {
 		this.activity = activity;
-		this.extension = extension;
+		this.extensions = extensions.clone();
 
 		dialogBuilder = new AlertDialog.Builder(activity);
 
@@ -77,6 +87,16 @@
 		}
 	}
 
+	private boolean hasWantedExtension(String name) {
+		// The extension is the text after the last dot, so "pack.zip" gives "zip";
+		// a name with no dot is compared whole.
+		String fileExtension = name.substring(name.lastIndexOf(".") + 1, name.length());
+		for (String wanted : extensions) {
+			if (fileExtension.equals(wanted)) return true;
+		}
+		return false;
+	}
+
 	private void listDirectory(File dir) {
 		currentDir = dir;
 		// currentDir is updated even when the folder does not exist, and in that case the list
@@ -99,9 +119,7 @@
 
 						boolean isFileVisible = !file.isDirectory() && file.canRead();
 						boolean isNotHidden = !name.substring(0, 1).equals(".");
-						// The extension is the text after the last dot, so "pack.zip" gives "zip";
-						// a name with no dot is compared whole.
-						boolean hasCorrectExtension = name.substring(name.lastIndexOf(".") + 1, name.length()).equals(extension);
+						boolean hasCorrectExtension = hasWantedExtension(name);
 
 						return isFileVisible && isNotHidden && hasCorrectExtension;
 					}
